Merchants whose businessType is not 1, 2 or 3 get no badge of their own, so a recycled row can show another merchant's service type. Screens should be able to supply a neutral badge text for such merchants. Without that text, the row should show no badge.

The when on item.businessType sets text, colour and background for 1, 2 and 3, and does nothing for any other value. RecyclerView reuses row views, so the badge then keeps whatever the previous merchant put there. If a row last showed a merchant of type 3 and is bound again with type 4, it still reads 企业服务 in #5A77FB, which is a false statement about the second merchant.

An else branch is needed, but this adapter cannot know the right wording for a type it does not recognise. I therefore let the screen that builds the adapter pass that wording as an optional constructor parameter, otherTypeLabel, which defaults to null. ServiceMerchantListFragment and StrictSelectionFragment both construct the adapter with only the data list, so their calls still compile. A fixed text in the else branch would be shorter, but it would put a label on every screen that nobody there chose.

With a label such as 其他服务, the type 4 row shows that text in grey #999999 with the background cleared, so neither the colour nor the shape of the previous badge survives. With null or an empty string, the badge becomes INVISIBLE. I prefer this to GONE because other views in the row may be positioned against the badge, and INVISIBLE keeps its space. The two existing screens will therefore show no badge for such merchants, which is the one difference they will notice.

Hiding brings its own recycling problem: a row hidden for type 4 and then reused for type 1 would stay hidden. I set the badge to VISIBLE before the when on every bind, so only the else branch can hide it. A test should bind one holder with types 3, 4 and 1 in turn, once without a label and once with one, and check text and visibility after each bind. Types 1, 2 and 3 must keep their present texts and colours.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,7 +17,9 @@
 import com.galmera.cloud.power.selection.R
 import com.galmera.cloud.ui.image.NiceImageView
 
-class SeviceMerchantListAdapter (data: List<ServiceMerchantListBean>): BaseQuickAdapter<ServiceMerchantListBean, BaseViewHolder>(R.layout.selection_item_sevice_merchant_list,data) {
+// otherTypeLabel is the badge text for a businessType other than 1, 2 or 3. When it is null or
+// empty, such a row shows no badge.
+class SeviceMerchantListAdapter (data: List<ServiceMerchantListBean>, private val otherTypeLabel: String? = null): BaseQuickAdapter<ServiceMerchantListBean, BaseViewHolder>(R.layout.selection_item_sevice_merchant_list,data) {
 
     override fun convert(helper: BaseViewHolder?, item: ServiceMerchantListBean?) {
         if(helper == null || item == null){
@@ -33,8 +36,10 @@
         }
 
         val mTypeTv = helper.getView<TextView>(R.id.mTypeTv)
+        // A recycled row may have had its badge hidden by the else branch below.
+        mTypeTv.visibility = View.VISIBLE
         // Types 1, 2 and 3 each set the text, colour and background together. Any other value
-        // leaves the badge with the text, colour and background it already had.
+        // shows otherTypeLabel in plain grey, or hides the badge but keeps its space.
         when(item.businessType){
             1->{
                 helper.setText(R.id.mTypeTv,"零售服务")
@@ -51,6 +56,15 @@
                 mTypeTv.setTextColor(Color.parseColor("#5A77FB"))
                 mTypeTv.setBackgroundResource(R.drawable.selection_bg_enterprise)
             }
+            else->{
+                if(TextUtils.isEmpty(otherTypeLabel)){
+                    mTypeTv.visibility = View.INVISIBLE
+                }else{
+                    mTypeTv.text = otherTypeLabel
+                    mTypeTv.setTextColor(Color.parseColor("#999999"))
+                    mTypeTv.setBackgroundResource(0)
+                }
+            }
         }
 
 
